The business hours screen accepts any set of time periods. A shop can save 08:00-12:00 together with 10:00-14:00, and periods are shown and sent in the order they were picked, so the saved hours can contradict themselves.

A pick that overlaps another period should be refused with a message naming that period, leaving the list as it was. Periods past midnight stay valid, and touching ones are fine. Periods should appear and be sent by start time. Already saved overlaps should still load, stand out in the list, and block saving until fixed.

The weakness sits in what happens when the picker confirms. The callback takes startTime and endTime, puts them into a two-element array, and either appends it or sets it at position. Nothing compares the new pair with the ones already in periods. The commit code then walks the list as it stands and joins each pair with a dash and a comma. Whatever the user picked, in whatever order, is what goes out as the shop's opening hours.

Take a list that holds 08:00-12:00 and a user who adds 10:00-14:00. Today both pairs are in the list, both rows are drawn, and the text built at commit is "08:00-12:00,10:00-14:00". The two hours from 10:00 to 12:00 are claimed twice, which says nothing useful and is almost certainly a slip. With the check in place the second pick finds a conflict at index 0, the user sees a message containing 08:00-12:00, and the list keeps its single entry.

Order is the second half of the same problem. If someone picks 14:00-22:00 first and 08:00-12:00 afterwards, the text today is "14:00-22:00,08:00-12:00" and the rows follow that order. I want it to read "08:00-12:00,14:00-22:00". The format of the text does not change, only the sequence of the entries, so whatever parses it should probably be indifferent. Sorted rows also let a user spot gaps at a glance.

The tempting simple rule is to require start to be before end. I reject it, because a bar open from 22:00 to 02:00 is a perfectly ordinary shop and the present code lets it through. So an end that is not later than its start means the period runs into the next day. In minutes, 22:00-02:00 becomes 1320 to 1560, with a full day of 1440 added to the end.

Equal times need a decision, since 00:00-00:00 is accepted today and could be how a shop expresses being open around the clock. Refusing it would take that away, and treating it as empty would let it sit beside anything. Under the same rule as above it becomes 0 to 1440, a whole day. It stays valid alone and clashes with every other readable period, which is the consistent reading.

Once periods can cross midnight, a plain interval comparison is not enough. 22:00-02:00 is 1320 to 1560 and 01:00-05:00 is 60 to 300; compared directly they do not meet. Moving the second one forward by a day gives 1500 to 1740, and now they share the hour from 1500 to 1560. I therefore compare the pair with the second shifted by minus one day, zero and plus one day. The comparisons are strict, so 08:00-12:00 and 12:00-14:00 touch without conflicting.

This treats the clock as a circle and ignores which weekdays are ticked. With only one day ticked, the tail of a late period falls on a day that is not a business day, so strictly there would be no double claim. I accept the stricter rule: making the answer depend on the ticks would turn a valid list invalid when the user ticks another day, and that is harder to explain than a fixed rule about times.

When an existing row is changed, its own old times must not count against it. Turning 08:00-12:00 into 08:30-12:00 would otherwise always fail. The search takes an index to skip, and the position the picker already works with fits directly: for a change it is the row itself, and for a new period it is -1, which matches no index. The check runs before the list is touched, so a refusal leaves both data and rows alone.

Saved data can already contain overlaps, because nothing has prevented them. Dropping or merging such entries while loading would alter a shop's hours silently, so loading keeps every entry that splits into two parts and merely sorts them. Rows that clash are drawn with both times in red. Since the rows are inflated anew on each rebuild, I only ever need to set the red colour and never reset it; once the clash is resolved the next rebuild brings the ordinary colour back.

Marking alone would still let the bad list go out again, so the commit path also goes through the periods and stops at the first clash with a message naming both. This is a noticeable change for a shop that only wants to alter its days while carrying an old overlap: it has to fix the hours first. I think that is right, because the save posts the hours together with the days and would otherwise renew the contradiction.

Times are strings, so they need converting. The field's example shows "08:00", and comparing strings would work for that shape, but loaded text might hold "8:00", which sorts after "10:00" as text. Minutes avoid that. 24:00 is allowed as 1440, as it is a natural way to write closing at midnight. Text that cannot be read as a time yields no range: it never counts as a conflict and sorts to the end. Such an entry stays in the list and is sent as before, instead of being lost or crashing the screen.

Sorting moves rows, and that matters because the listeners hold an index. It is safe as long as each sort is followed by a full rebuild, which showPeriods does by clearing the container first. I keep the sort next to each place that adds, changes or loads periods, directly before the rebuild. Deleting needs no sort, as removing an element leaves the rest in order. The sort is stable, so two loaded periods with the same start keep their relative order.

I keep the pairs as String arrays and add small private helpers instead of introducing a period class. The text of the chosen times is what is displayed and sent, and converting it to minutes and back could change how it is written. The same "start-end" formatting then serves the messages and the outgoing text, so the user is told about a period in the form in which it is saved.

Tests should pin the boundary cases: 08:00-12:00 with 12:00-14:00 is accepted, with 10:00-14:00 is refused and the list unchanged, and 22:00-02:00 is accepted beside 08:00-12:00 but refuses 01:00-05:00. They should also change a row to times overlapping only its former self, pick periods out of order and look at the sent text, and load an overlapping pair to see that both rows remain and saving is held back. ShopHoursTest already opens this screen, so it is probably the natural home for them. Callers start the screen with just a context, and nothing about that needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds seven Week rows from Monday to Sunday, then loads the shop info to tick the saved days
  * and fill periods. periods is the only source for the time-period views: every add, edit or
- * delete changes it and then rebuilds the whole container through showPeriods. Commit turns the
+ * delete changes it and then rebuilds the whole container through showPeriods. periods is kept in
+ * start order, and a pick that overlaps another period is refused. Loaded periods may overlap;
+ * those rows are marked red and block the commit until they are fixed. Commit turns the
  * ticks into 1-based day numbers and the periods into "start-end" text, posts both, then sends a
  * refresh event and finishes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +59,11 @@
      * inside job_day.
      */
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Added to the end of a period that runs past midnight, and used to compare periods across
+     * midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     TextView titleName;
     RecyclerView rvWeek;
@@ -65,7 +75,8 @@
     private ArrayList<Week> weeks = new ArrayList<>();
     private WeekAdapter weekAdapter;
     /**
-     * 营业时间段，每项为{开始, 结束}，如{"08:00", "22:00"}
+     * 营业时间段，每项为{开始, 结束}，如{"08:00", "22:00"}，按开始时间排序；
+     * 结束不晚于开始表示营业到次日，如{"22:00", "02:00"}
      */
     private List<String[]> periods = new ArrayList<>();
 
@@ -134,6 +145,9 @@
                         }
                     }
                 }
+                // Saved periods that overlap are kept, so no hours vanish silently; showPeriods
+                // marks them and commit refuses them.
+                sortPeriods();
                 showPeriods();
             }
 
@@ -174,22 +188,38 @@
         dialog.setOnConfirmListener(new TimePickerDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String startTime, String endTime) {
-                // Each pick replaces the whole {start, end} pair, and start is not checked against
-                // end.
-                if (position == -1) {
-                    periods.add(new String[]{startTime, endTime});
-                } else {
-                    periods.set(position, new String[]{startTime, endTime});
-                }
-                showPeriods();
+                // Each pick replaces the whole {start, end} pair. An end that is not later than
+                // the start is allowed and means the next day.
+                savePeriod(position, startTime, endTime);
             }
         });
         dialog.show();
     }
 
+    /**
+     * 保存选好的时间段；position为-1时添加，否则修改这一条。与其他时间段重叠时只提示，不改动列表
+     */
+    private void savePeriod(int position, String startTime, String endTime) {
+        String[] period = {startTime, endTime};
+        // The edited row is skipped, so a period never clashes with its own old times; -1 skips
+        // nothing.
+        int conflict = findConflict(period, position);
+        if (conflict != -1) {
+            ToastUtil.show(this, "与营业时间段" + formatPeriod(periods.get(conflict)) + "重叠，请重新选择");
+            return;
+        }
+        if (position == -1) {
+            periods.add(period);
+        } else {
+            periods.set(position, period);
+        }
+        sortPeriods();
+        showPeriods();
+    }
+
     private void showPeriods() {
-        // Rebuilt from scratch every time, so row indexes always match periods after any add or
-        // remove.
+        // Rebuilt from scratch every time, so row indexes always match periods after any add, edit
+        // or remove, even when sorting has moved a row.
         llTimePeriod.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < periods.size(); i++) {
@@ -204,6 +234,12 @@
             ImageView ivDelete = view.findViewById(R.id.iv_delete);
             tvStartTime.setText(periods.get(i)[0]);
             tvEndTime.setText(periods.get(i)[1]);
+            // Only loaded periods can overlap. The views are new on every rebuild, so the normal
+            // colour returns by itself once the overlap is gone.
+            if (findConflict(periods.get(i), i) != -1) {
+                tvStartTime.setTextColor(Color.RED);
+                tvEndTime.setTextColor(Color.RED);
+            }
             // Both time views reopen the picker for this row, and the picker replaces both times.
             View.OnClickListener pick = new View.OnClickListener() {
                 @Override
@@ -227,6 +263,91 @@
     }
 
     /**
+     * 按开始时间排序；调用后必须重新showPeriods，否则行号与periods对不上
+     */
+    private void sortPeriods() {
+        Collections.sort(periods, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return Integer.compare(sortKey(first), sortKey(second));
+            }
+        });
+    }
+
+    private static int sortKey(String[] period) {
+        int[] range = toRange(period);
+        // Periods that can't be read as times go last.
+        return range == null ? Integer.MAX_VALUE : range[0];
+    }
+
+    /**
+     * 返回与period重叠的第一条的序号，没有则返回-1；序号为skip的一条不参与比较
+     */
+    private int findConflict(String[] period, int skip) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (i != skip && isOverlap(period, periods.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 两个时间段是否重叠；首尾相接（如08:00-12:00和12:00-14:00）不算重叠
+     */
+    private static boolean isOverlap(String[] first, String[] second) {
+        int[] a = toRange(first);
+        int[] b = toRange(second);
+        if (a == null || b == null) {
+            return false;
+        }
+        // The second period is also tried a day earlier and a day later, so 22:00-02:00 is found
+        // to overlap 01:00-05:00.
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (a[0] < b[1] + shift && b[0] + shift < a[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转为{开始分钟, 结束分钟}，营业到次日时结束加一天；时间无法识别时返回null
+     */
+    private static int[] toRange(String[] period) {
+        int start = toMinutes(period[0]);
+        int end = toMinutes(period[1]);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        // Equal times count as a whole day, so 00:00-00:00 means open around the clock.
+        if (end <= start) {
+            end += MINUTES_PER_DAY;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * "08:30"转为510；无法识别或超出00:00..24:00时返回-1
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minutes >= 0 && minutes <= MINUTES_PER_DAY ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatPeriod(String[] period) {
+        return period[0] + "-" + period[1];
+    }
+
+    /**
      * 提交：week为营业日序号（1周一..7周日）逗号分隔，yingye_time为"08:00-12:00,14:00-22:00"
      */
     private void commit() {
@@ -247,10 +368,19 @@
             ToastUtil.show(this, "请添加营业时间段");
             return;
         }
+        // Picks are checked when they are made, so this catches overlaps that were loaded.
+        for (int i = 0; i < periods.size(); i++) {
+            int conflict = findConflict(periods.get(i), i);
+            if (conflict != -1) {
+                ToastUtil.show(this, "营业时间段" + formatPeriod(periods.get(i)) + "和"
+                        + formatPeriod(periods.get(conflict)) + "重叠，请修改后再保存");
+                return;
+            }
+        }
         StringBuilder time = new StringBuilder();
         for (String[] period : periods) {
-            // Periods go out in list order, unsorted and without any overlap check.
-            time.append(",").append(period[0]).append("-").append(period[1]);
+            // Periods go out in list order, which is by start time.
+            time.append(",").append(formatPeriod(period));
         }
         JSONObject object = new JSONObject();
         try {
